A sticker can say directly whether it is a board or the self-drawn original, but not whether it is a face crop or an ordinary sticker. Code that needs to know has to compare type names or repeat raw numbers, and the same goes for the face-crop fill mode. Let callers ask a sticker these remaining questions directly, keeping the type and the mode as separate questions, and give the numeric type codes readable public names. Unknown type codes must still count as ordinary stickers, and all existing answers must stay as they are.

The class knows four kinds of sticker. getType turns 1 into STICKER_TYPE_SELF, 4 into STICKER_TYPE_BOARD, 5 into STICKER_TYPE_FACE_CROP and everything else into STICKER_TYPE_STICKER. Only two of those kinds have a direct yes-or-no question: isBoard tests for 4 and isDrawSelf tests for 1. Anyone interested in a face crop or an ordinary sticker must compare the string from getType or write the number 5 themselves, although the model already owns that knowledge.

The mode has a similar gap. getMode hands back the raw integer and its comment says that it makes no comparison with the MODE_ constants. MODE_FACE_CROP exists with the value 3, yet StickerRenderer checks getMode() != 3 with a bare literal. That works, but the meaning of the number sits in the caller instead of in the model, and the next caller is likely to repeat it.

I want three more predicates in the same plain style as the two that exist: isFaceCrop for the type, isPlainSticker for the fallback kind, and usesFaceCropMode for the mode. Since the type codes would then appear in both the switch and several predicates, I also give them names, TYPE_CODE_SELF, TYPE_CODE_BOARD and TYPE_CODE_FACE_CROP. They are compile-time integer constants, so they are valid as case labels. The _CODE_ part keeps them apart from the STICKER_TYPE_ names, which are strings. I make them public, because getType only offers strings and a caller working with the numeric value needs a readable counterpart.

An enum would be the heavier alternative. It would need a conversion from the stored integer and a decision about unknown codes, and it would leave two representations of the type side by side. A method that takes a type name and answers whether it matches would be smaller, but it merely wraps the string comparison callers can already write, and a misspelt name would quietly answer false. Named predicates avoid both problems and follow what isBoard already does.

The face-crop type and the face-crop mode must not be folded into one answer. They are independent integers, and nothing in these methods ties one to the other. A sticker with type 5 and mode 0 reads as "face crop" by type, while its mode is not the face-crop mode; the reverse holds for type 2 and mode 3. With a single combined question, a caller choosing how to draw could not tell which of the two it was given. So isFaceCrop looks only at the type, usesFaceCropMode only at the mode, and their comments say so.

The ordinary sticker needs care because it has no single code: the default branch catches 0, 2 and any value not yet known. Testing isPlainSticker against one chosen number would disagree with getType for the others. I therefore define it as none of the three named kinds. For type 0, getType gives STICKER_TYPE_STICKER today and goes on doing so, and isPlainSticker gives true; for type 5, getType still gives STICKER_TYPE_FACE_CROP, isFaceCrop gives true and isPlainSticker gives false. If a new case is ever added to the switch, this predicate has to follow, which its comment points out.

Existing callers see no difference. The constants carry the same values as the literals they replace, so isBoard, isDrawSelf and getType answer as before, and getMode still returns the raw number. The class introduction lists which methods read the type codes, so it has to mention the new ones. One point remains to be checked: if stickers are ever serialised by a library that treats is-methods as properties, the two new is-methods would probably appear there, just as isBoard and isDrawSelf would already.

A test should set the type to 0, 1, 2, 4, 5 and some unused value such as 9, and check that exactly one of the four type predicates is true each time and that it agrees with getType. It should also run modes 0 to 3 and expect usesFaceCropMode to be true only for 3. Finally, type 5 with mode 0 and type 2 with mode 3 pin down that neither question leaks into the other.

@@ -1,6 +1,7 @@
 /*
  * Parcelable sticker model with a numeric type, a url, the doubles angle, x, y, w and h, a mode
- * and an id. getType, isBoard and isDrawSelf read the type codes. writeToParcel and the Parcel
+ * and an id. getType, isBoard, isDrawSelf, isFaceCrop and isPlainSticker read the type codes, and
+ * usesFaceCropMode reads the mode. writeToParcel and the Parcel
  * constructor move the same nine fields in one fixed order, and CREATOR lets Android rebuild
  * instances from a Parcel.
  */
@@ -19,6 +20,11 @@
     public static final int MODE_FILL = 1;
     public static final int MODE_STRETCH = 2;
     public static final int MODE_FACE_CROP = 3;
+
+    // Codes carried by the numeric type field. Any other value reads as a plain sticker.
+    public static final int TYPE_CODE_SELF = 1;
+    public static final int TYPE_CODE_BOARD = 4;
+    public static final int TYPE_CODE_FACE_CROP = 5;
 
     /**
      * Android uses CREATOR to rebuild stickers through the protected Parcel constructor and to
@@ -91,11 +97,11 @@
         // Maps the type codes: 1 gives "original", 4 gives "board", 5 gives "face_crop", and any
         // other value, such as 0 or 2, gives "sticker".
         switch (type) {
-            case 1:
+            case TYPE_CODE_SELF:
                 return STICKER_TYPE_SELF;
-            case 4:
+            case TYPE_CODE_BOARD:
                 return STICKER_TYPE_BOARD;
-            case 5:
+            case TYPE_CODE_FACE_CROP:
                 return STICKER_TYPE_FACE_CROP;
             default:
                 return STICKER_TYPE_STICKER;
@@ -107,13 +113,36 @@
         return mode;
     }
 
+    /**
+     * Tells whether the mode is MODE_FACE_CROP. The type is not considered; see isFaceCrop.
+     */
+    public boolean usesFaceCropMode() {
+        return mode == MODE_FACE_CROP;
+    }
+
     public boolean isBoard() {
         // Matches the board case of getType.
-        return type == 4;
+        return type == TYPE_CODE_BOARD;
     }
 
     public boolean isDrawSelf() {
-        return type == 1;
+        return type == TYPE_CODE_SELF;
+    }
+
+    /**
+     * Tells whether the type is the face crop one. The mode is not considered; see
+     * usesFaceCropMode.
+     */
+    public boolean isFaceCrop() {
+        return type == TYPE_CODE_FACE_CROP;
+    }
+
+    /**
+     * Tells whether getType falls back to "sticker", which includes unknown type codes. A new
+     * case in getType has to be excluded here as well.
+     */
+    public boolean isPlainSticker() {
+        return !isDrawSelf() && !isBoard() && !isFaceCrop();
     }
 
     @Override
